The client renderer setup only knows the creatures that are hard-coded in this handler. Any other client code, such as an addon module or an optional integration that brings its own creature, cannot get its model layer or renderer registered through the mod without editing these two fixed lists. We want a supported way for client-only code to queue extra model layers and entity renderers before Forge fires the registration events, so they are registered alongside the built-in ones. A call that arrives too late to take effect should fail loudly rather than vanish.

Right now the class has two static subscribers on the mod bus. `onRegisterLayerDefinitions` calls `registerLayerDefinition` six times, once per model, from the trevally to the dragon eel. `onRegisterEntityRenderers` calls `registerEntityRenderer` five times, pairing each `AzulEntities` registry object with a renderer constructor. Nothing else can take part. The class is the only client-side place where the mod's creatures are wired up, so any extra creature has to be added by editing these bodies directly.

I want two public static entry points. One takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, mirroring the arguments the layer event already takes. The other takes a supplier of an `EntityType` and an `EntityRendererProvider`. Each one queues a small action that runs against the event. The handlers then run the queued actions after the built-in registrations. Storing `Consumer` actions instead of raw pairs deals with the generics of `registerEntityRenderer`. Its entity type and provider share a type variable, and a heterogeneous list of pairs cannot express that. A lambda built inside a generic method captures it correctly. The entity type is taken as a supplier so a `RegistryObject` can be passed straight in and `.get()` is deferred until the renderer event. This matches how the built-in lines call `.get()` only inside that handler, where the types are certainly registered.

I considered a separate Forge event that other mods subscribe to. But other code can already subscribe to `EntityRenderersEvent` on its own bus. What this class offers is registration under the mod's own client wiring, with a clear failure for bad timing, and a plain static queue does that with far less machinery. I also considered a `CopyOnWriteArrayList` with volatile flags. The check-then-add in the entry points would still race with a handler that flips the flag and takes its snapshot in between, and the queued action would be lost silently. So the entry points are `static synchronized`. The tail of each handler runs inside `synchronized (ClientEventHandler.class)`, which is the same monitor, and plain `ArrayList`s and booleans are enough. Mod construction may run on parallel worker threads, so this locking is probably needed rather than decorative.

The main edge case is timing. If someone queues a layer after `onRegisterLayerDefinitions` has run, the action would never fire. Instead the entry point throws `IllegalStateException`, and for layers the message names the location. The flag is set inside the same locked block that drains the queue, so there is no window in which an action is accepted but never run. Renderers get the same treatment with their own flag. The two phases are independent, so a layer can be too late while a renderer is still accepted. A duplicate location or entity type is passed through to Forge as is. What Forge does with a repeat is its own behaviour, probably an overwrite for renderers, and I do not try to second-guess it here.

Everything that exists today keeps its order and meaning. The six built-in layer calls and the five built-in renderer calls are untouched and still run first. The queued extras follow in the order they were added. With an empty queue, which is the state whenever nothing calls the new methods, each handler does exactly what it does now plus setting a flag. Because the class carries `Dist.CLIENT`, callers must only reach it from client-only code. I note that in the javadoc so nobody touches it from common setup and pulls client classes onto a server. The new methods need Minecraft and Java imports: `ModelLayerLocation`, `LayerDefinition`, `EntityRendererProvider`, `Entity`, `EntityType`, `List`, `ArrayList`, `Consumer` and `Supplier`.

For example, suppose a client-only module calls the layer method with its own location and `createBodyLayer` reference during construction. Today that call has nowhere to go. With the change, the layer is registered seventh, right after `ModelDragonEel.LAYER_LOCATION`. Suppose instead it makes the same call from a screen opened in game, after layers were built. Today it cannot be made at all. With the change it throws `IllegalStateException("Model layers already registered, too late to add " + location)`.

A test should pin down a few things. A queued layer and a queued renderer both reach a fake event after the built-ins. An empty queue leaves the registration calls identical to now. A call made after each handler has fired throws and queues nothing.

@@ -21,6 +21,17 @@
 import com.solrilio.azul.entity.renderer.SeapeepRenderer;
 import com.solrilio.azul.entity.renderer.SunburstTrevallyRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +44,37 @@
 @Mod.EventBusSubscriber(modid = "azul", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventHandler
 {
+	private static final List<Consumer<EntityRenderersEvent.RegisterLayerDefinitions>> EXTRA_LAYERS = new ArrayList<>();
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean layersRegistered = false;
+	private static boolean renderersRegistered = false;
+	
+	/**
+	 * Queues an extra model layer, registered after the built-in ones. Call only from client-only
+	 * code, before layer definitions are registered.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition)
+	{
+		if (layersRegistered)
+		{
+			throw new IllegalStateException("Model layers already registered, too late to add " + location);
+		}
+		EXTRA_LAYERS.add(event -> event.registerLayerDefinition(location, definition));
+	}
+	
+	/**
+	 * Queues an extra entity renderer, registered after the built-in ones. The entity type is only
+	 * resolved when renderers are registered. Call only from client-only code.
+	 */
+	public static synchronized <T extends Entity> void addEntityRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider)
+	{
+		if (renderersRegistered)
+		{
+			throw new IllegalStateException("Entity renderers already registered, too late to add one");
+		}
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+	
 	@SubscribeEvent
 	public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event)
 	{
@@ -46,6 +88,11 @@
 		event.registerLayerDefinition(ModelSeapeep.LAYER_LOCATION, ModelSeapeep::createBodyLayer);
 		event.registerLayerDefinition(ModelGemchovie.LAYER_LOCATION, ModelGemchovie::createBodyLayer);
 		event.registerLayerDefinition(ModelDragonEel.LAYER_LOCATION, ModelDragonEel::createBodyLayer);
+		synchronized (ClientEventHandler.class)
+		{
+			layersRegistered = true;
+			EXTRA_LAYERS.forEach(extra -> extra.accept(event));
+		}
 	}
 	
 	@SubscribeEvent
@@ -58,5 +105,10 @@
 		event.registerEntityRenderer(AzulEntities.SEAPEEP.get(), SeapeepRenderer::new);
 		event.registerEntityRenderer(AzulEntities.GEMCHOVIE.get(), GemchovieRenderer::new);
 		event.registerEntityRenderer(AzulEntities.DRAGON_EEL.get(), DragonEelRenderer::new);
+		synchronized (ClientEventHandler.class)
+		{
+			renderersRegistered = true;
+			EXTRA_RENDERERS.forEach(extra -> extra.accept(event));
+		}
 	}
 }
